A demand always goes out with every optional reference it holds: the counterparty, the customer order and the bonus program. If the server can no longer accept one of them, for example a deleted counterparty, the only way to send the sale is to rebuild the demand without that id. Let the caller choose which of these three references to leave out when the demand is converted. Bonus data must not go out without its program, nor once the counterparty is left out. All other sums, prepayments included, stay as they are, and existing calls give the same result.

Today toTO takes only the SyncAction.Demand, so what goes into the RetailDemandTO depends entirely on which ids the demand holds. A non-null counterpartyId always becomes an agent, a non-null orderId always becomes a customerOrder, and a non-null bonusId always becomes a bonusProgram with its two amounts. The caller has no say in this. The upload code passes the result of toTO(demand) straight to service.createDemand, so a reference that the server refuses probably blocks the whole sale, although the payment itself is sound.

The three ids are already optional in the mapping, because each of them goes through a safe call and yields null when it is absent. The outbound object can therefore already represent a sale without a counterparty, an order or a bonus program. What is missing is a way to ask for that form when the id is present. Building a second SyncAction.Demand with the id blanked out would work, but then the queued action no longer matches the sale that took place, and each caller has to remember which bonus fields belong together. That knowledge already lives in this mapper, so the choice belongs here too.

I add a second parameter to toTO, a set of references to omit, with an empty set as its default. A set of enum values suits this better than three Boolean parameters, since a call then names what it leaves out and several references can be combined without a row of bare true and false arguments. The enum, OptionalReference, has the values COUNTERPARTY, ORDER and BONUS_PROGRAM. I nest it in the mapper because it only has meaning as an argument to this function. The employee is not among the values: owner is built from employeeId unconditionally, so I treat it as a required part of the demand, like the shift and the operation.

The bonus fields need the most care. At present both amounts are tied to bonusId by their own null checks, so they never travel without a program. If only bonusProgram respected the new set, a demand with the program omitted would still carry bonusValueToEarn and bonusValueToSpend, which breaks that rule. I therefore move the decision into one private function, keepsBonus, and let all three fields ask it. It returns true only when bonusId is non-null and neither COUNTERPARTY nor BONUS_PROGRAM is omitted.

Tying the bonus to the counterparty is a deliberate choice. Bonus points are earned and spent by a customer, so a program without an agent has nobody to credit, and the server would probably refuse it as well. The rule applies only when the caller omits the counterparty. A demand that has a bonusId but a null counterpartyId keeps its bonus fields when the set is empty, exactly as now, because I do not want to change what existing demands send.

Take a demand with a counterpartyId, a bonusId, bonusValueToEarn 50 and bonusValueToSpend 20. The present lines always give a non-null agent, a non-null bonusProgram, and the amounts 50 and 20. With the new lines and an empty set the result is the same. With COUNTERPARTY omitted, agent, bonusProgram and both amounts are null. With only BONUS_PROGRAM omitted, agent is still built while the three bonus fields are null.

Omitting ORDER is simpler: customerOrder becomes null and nothing else follows from it. I leave prepaymentCash, prepaymentNoCash and prepaymentQrSum as the demand gives them, because they record money and this mapper should not drop it silently. Whether the server accepts prepayment sums without an order still has to be checked before a caller relies on that combination, so the comment on the enum value states that these sums stay. Omitting an order whose id is already null has no effect, since the safe call stops before the set is consulted.

The default argument keeps every present call valid. The upload code and the two tests that call toTO with a single demand compile unchanged and get the same fields. The constructor does not change either, so the generated factory and the injection setup are unaffected. The file's opening comment and the comment in the agent block both describe nullness in terms of the id alone, so they have to mention the omission as well.

A test should pin down four things. A fully populated demand converted with no second argument keeps all three references and both amounts. Omitting COUNTERPARTY clears the agent and all three bonus fields but leaves customerOrder in place. Omitting BONUS_PROGRAM leaves the agent, and omitting ORDER leaves the prepayment sums equal to those of the demand. A bonusId without a counterpartyId deserves its own case with an empty set, because that is where an overeager reading of the counterparty rule would change today's output.

@@ -3,7 +3,8 @@
  * shift, employee, counterparty, order, bonus program and gift card) becomes a meta reference
  * built against the API URL from getApiUrlUC. Positions, environment, receipt and card or QR
  * transactions are handed to their own injected mappers. Optional ids and nested objects become
- * null fields rather than empty references.
+ * null fields rather than empty references. The caller can also have the counterparty, order or
+ * bonus program left out of a demand that holds them, and these then become null fields too.
  */
 package com.evdano.mobile.pos.model.mappers
 
@@ -33,8 +34,15 @@
      * The API URL is read from getApiUrlUC again for every reference built. Bonus amounts travel
      * only with a bonus program: with bonusId null and bonusValueToEarn 50, both bonusProgram and
      * bonusValueToEarn come out null.
+     *
+     * References listed in omitted are left out even when the demand holds their ids. Omitting
+     * the counterparty leaves out the bonus program and both bonus amounts as well. With the
+     * default empty set everything the demand holds is sent.
      */
-    fun toTO(domain: SyncAction.Demand) = RetailDemandTO(
+    fun toTO(
+            domain: SyncAction.Demand,
+            omitted: Set<OptionalReference> = emptySet()
+    ) = RetailDemandTO(
             meta = metaMapper.toTO(domain.operationId, getApiUrlUC.execute()),
             retailShift = RetailShiftTO().apply {
                 // The shift is referenced only by its meta, and the RetailShiftTO carries no other
@@ -45,9 +53,11 @@
             moment = DateFormatter.dateServerFormat(domain.date),
             description = domain.description,
             owner = EmployeeTO(metaMapper.toTO(domain.employeeId, getApiUrlUC.execute())),
-            agent = domain.counterpartyId?.let {
-                // This runs only for a non-null counterpartyId, so a missing one leaves agent null
-                // rather than producing an agent with an empty meta.
+            agent = domain.counterpartyId?.takeUnless {
+                OptionalReference.COUNTERPARTY in omitted
+            }?.let {
+                // This runs only for a non-null counterpartyId that is not omitted. Otherwise agent
+                // is null rather than an agent with an empty meta.
                 CounterpartyTO().apply {
                     meta = metaMapper.toTO(it, getApiUrlUC.execute())
                 }
@@ -57,16 +67,20 @@
             noCashSum = domain.noCashSum,
             qrSum = domain.qrSum,
             vatEnabled = domain.vatEnabled,
-            customerOrder = domain.orderId?.let {
+            customerOrder = domain.orderId?.takeUnless {
+                OptionalReference.ORDER in omitted
+            }?.let {
                 CustomerOrderTO(meta = metaMapper.toTO(it, getApiUrlUC.execute()))
             },
             environment = environmentMapper.toTO(domain.environment),
             cheque = domain.receipt?.let { receiptMapper.toTO(it) },
             cardTransaction = domain.cardTransaction?.let { cardTransactionMapper.toTO(it) },
             qrTransaction = domain.qrTransaction?.let { qrTransactionMapper.toTO(it) },
-            bonusProgram = domain.bonusId?.let { bonusMetaMapper.toTO(it, getApiUrlUC.execute()) },
-            bonusValueToEarn = if (domain.bonusId != null) domain.bonusValueToEarn else null,
-            bonusValueToSpend = if (domain.bonusId != null) domain.bonusValueToSpend else null,
+            bonusProgram = domain.bonusId?.takeIf { keepsBonus(domain, omitted) }?.let {
+                bonusMetaMapper.toTO(it, getApiUrlUC.execute())
+            },
+            bonusValueToEarn = if (keepsBonus(domain, omitted)) domain.bonusValueToEarn else null,
+            bonusValueToSpend = if (keepsBonus(domain, omitted)) domain.bonusValueToSpend else null,
             prepaymentCash = domain.prepaymentCash,
             prepaymentNoCash = domain.prepaymentNoCash,
             prepaymentQrSum = domain.prepaymentQrSum,
@@ -78,4 +92,24 @@
             }.takeIf { it.isNotEmpty() },
             debtSum = domain.debtPaymentSum
     )
+
+    // The program and both amounts share this check, so that they are sent or left out together.
+    private fun keepsBonus(domain: SyncAction.Demand, omitted: Set<OptionalReference>) =
+            domain.bonusId != null
+                    && OptionalReference.COUNTERPARTY !in omitted
+                    && OptionalReference.BONUS_PROGRAM !in omitted
+
+    /**
+     * The references that a demand can be sent without.
+     */
+    enum class OptionalReference {
+        /** The agent, together with the bonus program and both bonus amounts. */
+        COUNTERPARTY,
+
+        /** The customer order. The prepayment sums of the demand are still sent. */
+        ORDER,
+
+        /** The bonus program and both bonus amounts. */
+        BONUS_PROGRAM
+    }
 }
